The settings test checks the server the app ends up on only after a good custom address has been applied. Nothing checks where the app stands once a malformed address has been refused. We want a case of its own showing that a refusal leaves the settings page open and the app on the server it already used, because a driver's typing mistake must not cut the app off.

The present assertions on the server in use describe the successful switch: the saved preference holds 127.0.0.1 with the port in other, and the API service reports the same address with http in front. That is the state after a restart. None of them looks at the API service between a refusal and the next address. If the app showed its message but still moved to the bad address, a later switch to a good one would probably hide it, since the final state would look right either way.

I want a separate case rather than one more assertion in the middle of the long one. A refusal should be the end of the story there, with no valid address coming afterwards to repair things. The new case starts one server, reads the server address before opening settings, enters bad_host!, taps Apply and restart, and checks the message. It then waits another 8000, so a restart that comes late has time to happen, and checks that Apply and restart can still be found and that the server address equals the one read earlier. The few navigation steps are written out again; moving them into a helper would mean reworking the existing case for little gain.

Comparing with the address read beforehand is safer than spelling out the expected one. The app's initial server comes from the host's setting, and I would only be assuming that it is reported in exactly the form a custom one is. Say the port is 40001: the first reading is probably http://127.0.0.1:40001, and the second must be identical. Had the app taken the bad address, the second reading would probably be http://bad_host! and the comparison would fail. Reading the address means a long chain through configModule, which is now needed three times, so I put it in serverUrl and let the existing final assertion use it. That assertion still compares the same two values.

The teardown has to change as well. It calls stop on first and then on second without condition, which only works when both were started. In the new case second stays null, so the present lines would stop first and then throw a NullPointerException, failing a case whose checks had all passed. With a condition on each field, first is stopped and second is skipped. It also helps the existing case: if a server fails to start, the teardown no longer adds an exception of its own on top of the real cause.

I leave the stored preference out of the new case. The page may well save the typed text before it is checked, and whether it should is a different question from which server the app talks to. What the case should pin down is the message, the page staying open and the unchanged server. Whether the button is still in view after the long wait has to be confirmed by running it, though nothing in the case scrolls away from it.

@@ -27,8 +27,13 @@
 
     @After
     public void stop() {
-        first.stop();
-        second.stop();
+        // a case may need only one server, or fail before it has started any
+        if (first != null) {
+            first.stop();
+        }
+        if (second != null) {
+            second.stop();
+        }
     }
 
     @Test
@@ -52,8 +57,30 @@
         assertTrue(host.top() instanceof MainActivity);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
         assertEquals("127.0.0.1:" + other, prefs.getString("api_server_custom_url_pref", null));
-        assertEquals("http://127.0.0.1:" + other,
-                ((ZalvadexApplication) host.app).configModule.getSystemServiceLocator().getApiService().getApiServerUrl());
+        assertEquals("http://127.0.0.1:" + other, serverUrl(host));
+    }
+
+    @Test
+    public void aMalformedServerAddressLeavesTheAppOnItsServer() throws Exception {
+        int port = freePort();
+        first = StandInServer.start(port);
+        Host.serverSetting("com.zalvadex.mobile.android.esb.driver", "127.0.0.1:" + port);
+        Host host = new Host().toMainScreen().waitFor(1000);
+        String before = serverUrl(host);
+        scrollTo(host.tap("Open menu").waitFor(800), "drawer_options", "Settings").tap("Settings").waitFor(1000);
+        scrollTo(host, "recycler_view", "Apply and restart");
+        host.tap("Use a custom server address").tap("Custom server address (host[:port])").waitFor(500);
+        host.type("edit", "bad_host!").tap("OK").tap("Apply and restart").waitFor(500);
+        assertEquals(host.app.getString(R.string.api_server_url_error_invalid, "http://bad_host!"), toast(host));
+
+        host.waitFor(8000); // long enough for a restart, so that a late one would show
+        assertTrue("the settings page should stay open", host.find("Apply and restart") != null);
+        assertEquals(before, serverUrl(host));
+    }
+
+    /** The address of the server that the running app talks to. */
+    private static String serverUrl(Host host) throws Exception {
+        return ((ZalvadexApplication) host.app).configModule.getSystemServiceLocator().getApiService().getApiServerUrl();
     }
 
     /**
